On a server with many players, "/wasted list" prints every player ever found in the stats folder, all in one chat message. That quickly becomes an unreadable wall of text. Users want to ask for just the top players, for example "/wasted list 5" for the five longest playtimes. Plain "/wasted list" should keep showing everyone, exactly as it does now.

Right now the "list" literal in register has no child nodes and runs executeList directly. executeList gathers every entry from collectAllEntries and sorts it by playtimeTicks in descending order. It then appends one rendered line per entry under the listHeader text and sends the whole ranking as a single message. The loop walks the complete sorted list, so output length grows with the number of stats files in the world. A number after "list" is not accepted at all. Brigadier rejects "/wasted list 5" because the literal node has nothing beneath it.

The natural fix is an optional integer argument under the "list" literal. Both paths go into one executeList that takes a limit. The bare literal passes Integer.MAX_VALUE, which makes the limit a no-op and keeps today's output unchanged. I use IntegerArgumentType.integer(1) so the dispatcher rejects zero and negative values itself, rather than checking them in the method. That needs one import next to the existing StringArgumentType import. It comes from brigadier, which the file already depends on. Both the bare and argument paths use lambdas rather than keeping a method reference. That avoids an overload and keeps a single executeList signature.

I could instead filter entries before sorting, or stop collection early, but the limit only makes sense after the ranking exists. So I cut the sorted list with subList when it is longer than the limit and iterate over that view. The empty-stats check still runs before this. A limit larger than the entry count simply shows everything. I considered a trailer such as "and N more". Every message template in this command comes from the config strings, though, and adding a new config key would change the stored config format. So the truncated list is shown under the same header without a count.

There is one edge case at the cut-off. The sort comment already says that equal playtimes keep whatever order the HashMap gave. With a limit, two players tied at the boundary may therefore swap which one is shown. I note that next to the cut rather than inventing a secondary sort key, which would change the ordering of the unlimited list too. I also extend the comment in register so it describes the new form.

Take three entries of 72000, 1200 and 36000 ticks. "/wasted list" still produces the header followed by 1h 0m 0s, 30m 0s and 1m 0s. Today "/wasted list 2" is a syntax error. With the argument it produces the header followed by only the 72000 and 36000 tick entries. "/wasted list 10" shows all three. "/wasted list 0" is refused by the argument's minimum of 1. A test should pin down that the unlimited output is identical to before, that the limit truncates after sorting and not before, and that a limit above the entry count is harmless. The target-name path for other words stays untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -63,10 +64,13 @@
 
     static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 selection) {
         // Requires only permission level 0. The bare literal runs executeSelf, "list" runs
-        // executeList, and any other single word becomes the target name.
+        // executeList for every player found, "list <limit>" shows only the top entries, and any
+        // other single word becomes the target name.
         dispatcher.register(class_2170.method_9247("wasted").requires(source -> source.method_9259(0))
             .executes(WastedCommand::executeSelf)
-            .then(class_2170.method_9247("list").executes(WastedCommand::executeList))
+            .then(class_2170.method_9247("list").executes(ctx -> executeList(ctx, Integer.MAX_VALUE))
+                .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1))
+                    .executes(ctx -> executeList(ctx, IntegerArgumentType.getInteger(ctx, "limit")))))
             .then(class_2170.method_9244("target", StringArgumentType.word())
                 .executes(ctx -> executeTarget(ctx, StringArgumentType.getString(ctx, "target")))));
     }
@@ -114,7 +118,7 @@
         return sendPlaytimeMessage(source, profile.get().getName(), false, playtime.get(), lastSeen.isPresent() ? lastSeen.getAsLong() : null, false, config.strings());
     }
 
-    private static int executeList(CommandContext<class_2168> context) {
+    private static int executeList(CommandContext<class_2168> context, int limit) {
         class_2168 source = context.getSource();
         MinecraftServer server = source.method_9211();
         WastedConfig config = getConfig(server);
@@ -127,8 +131,11 @@
         // Highest playtime first: entries of 72000, 1200 and 36000 ticks are listed as 72000,
         // 36000, 1200. Equal values keep whatever order the HashMap gave.
         sorted.sort(Comparator.comparingLong((PlayerEntry e) -> e.playtimeTicks).reversed());
+        // Keeps only the top entries when a limit is given. Ties at the cut-off follow the same
+        // unspecified order as above, so which of two equal players is shown can vary.
+        List<PlayerEntry> shown = sorted.size() > limit ? sorted.subList(0, limit) : sorted;
         class_5250 message = class_2561.method_43470(config.strings().listHeader).method_27692(class_124.field_1065);
-        for (PlayerEntry entry : sorted) {
+        for (PlayerEntry entry : shown) {
             Map<String, class_2561> tokens = new HashMap<>();
             tokens.put("player", class_2561.method_43470(entry.name).method_27692(class_124.field_1075));
             tokens.put("time", class_2561.method_43470(formatPlaytime(entry.playtimeTicks)).method_27692(class_124.field_1065));
